An explosion gives its caller no way to know when it has finished. The particles fly and fade for one second, and the exploded view is left shrunk to nothing and invisible. A screen that wants to act once the effect is over, for example to restore the view, hide a section or chain a second effect, has to guess the timing with its own delay. The field should accept an optional action that runs once the particles have fully faded. It should run after the same delay for zero-sized views, and never for explosions that clear cancels. Existing single-argument calls must behave as they do now.

Today `explode(View view)` does everything in one pass. It starts a 150 ms shrink-and-fade on the view and returns early if the view has zero width or height. Otherwise it snapshots the view into a bitmap, samples a 15 by 15 grid into a local `group` of particles, adds them to the shared `particles` list, and starts a one-second `ValueAnimator`. The animator's update listener copies the fraction into every particle and redraws. When the fraction reaches 1 it takes the group out of `particles` and the animator out of `animators`. That end branch is the only place where the field knows an explosion is over, and nothing reaches the caller from it.

This is a gap in the field's own job, not a generic one. The effect is timed: the particles live exactly one second. The caller is the one that owns the view, which is left at scale 0 and alpha 0. We know the about screen explodes several views, a version row and two text views among them, and clears the field later. Any follow-up on that screen has to guess the one-second timing. If the duration here ever changes, those guesses drift silently.

I want a second overload, `explode(View view, Runnable endAction)`, and the old single-argument method becomes a one-line call to it with `null`. Every existing call stays the same source and gets the same result. A plain `Runnable` is enough. The caller already holds the view it passed, so a custom listener interface carrying the view adds a type and buys nothing. It is also the shape Android's own view animators use for end actions.

The action belongs in the existing end branch of the update listener, after the group and animator have left the shared lists. A `ValueAnimator` delivers a final update at fraction 1 when it runs to completion. It does not do that when it is cancelled. That matches the rule I want for `clear()`: clear cancels every animator and empties the field, so a cleared explosion never reaches the branch and never runs its action. I rely on that rather than adding an `AnimatorListenerAdapter` with separate end and cancel callbacks. The update listener already decides when an explosion is finished, and a second source of truth for the same moment would only invite the two to disagree. I run the action after the list removals, so it sees the field in its finished state. If the action calls `clear()` or `explode` again, it finds no stale entry for this explosion.

The awkward case is the zero-sized view. Today the method starts the shrink and returns before any animator exists. With a callback, that early return would drop the action, or force a special path that fires it immediately or after some other delay. Firing it immediately would run it before the shrink has even finished. Firing it from the view's own shrink animator would make it escape `clear()`, unlike every other explosion. The cleanest rule is that a zero-sized view simply makes no particles. Its group is empty, but it gets the same one-second animator as any other view. The action then comes after the same delay, and `clear()` cancels it the same way.

To make that readable, I take the snapshot and sampling out of `explode` into a private `sample(View view, int w, int h, List<Particle> group)`. `explode` then declares the group and calls `sample` only when both sides are nonzero. After that it adds the group and starts the animator as before. The moved code keeps its exact arithmetic, comments and `bitmap.recycle()`. The only difference is that it now fills a group passed in instead of a local one. I considered just wrapping the loop in an `if (w > 0 && h > 0)` block. That would reindent thirty lines for no gain and leave `explode` as long as it is now, so the separate method reads better.

The zero-size comment has to change with this, because it currently describes an early return. The end branch comment should also say that the end action runs there. The file header promises that each call's group and animator remove themselves and that clear cancels everything. It now also has to say that the call's optional end action runs at that point, and that clear drops pending end actions.

With a 300 by 150 view and an action r, the sampling is unchanged. Cell centers fall at x = 10, 30, up to 290 and y = 5, 15, up to 145, and radius is 11. There are up to 225 particles, fewer if some samples are fully transparent. The animator runs for 1000 ms. On its last frame the group leaves `particles`, the animator leaves `animators`, and then r runs once. Without an action the same call behaves exactly as today, because the new branch only runs when `endAction` is not null.

With a view whose width is 0, the current code starts the shrink and returns with no particles and no animator. Under the new code the shrink starts the same way and `sample` is skipped, so `group` is empty and `particles.addAll(group)` adds nothing. An animator that draws nothing still runs for one second and is tracked in `animators`, and then r runs. The only observable difference for a caller that passes no action is an idle one-second animator that `clear()` would cancel. Nothing is drawn in either case.

If `clear()` is called half a second into an explosion, `cancel()` stops the animator before it reaches fraction 1. The listener never enters the end branch, and r does not run. The particle list is emptied by `clear()` itself, as today. This is deliberate. A caller that clears the field is resetting the screen itself and should not receive late callbacks for effects it has thrown away. I also note this next to the cancel loop in `clear()`, so the rule sits where it is enforced.

One subtlety: the fraction test is `t >= 1f`, and a completed `ValueAnimator` delivers fraction 1 exactly once on its final frame, so the action runs once. The listener runs on the thread that started the animator. In practice that is the UI thread that calls `explode`, so the action can touch views directly. The lambda captures `endAction`, which must be effectively final. I declare the parameter `final` in line with how `group` and `animator` are already declared.

A test should pin down four things. The action runs exactly once after the animator completes, and only after the group is gone from the particle list. It does not run when `clear()` cancels before completion. A zero-width view still gets its action after the full duration. Calling the single-argument `explode` still produces the same particle count and positions for a given view as before, with no callback involved.

@@ -2,8 +2,8 @@
  * A full-window transparent view that explode fills with particles: it shrinks and fades the
  * target, snapshots its pixels, samples a 15 by 15 grid of colors, and animates those particles
  * for one second along a thrown, falling path while they fade. Each call owns its own particle
- * group and animator, which remove themselves when done; clear cancels all of them and empties the
- * field.
+ * group and animator, which remove themselves when done and then run the call's optional end
+ * action; clear cancels all of them, drops their pending end actions and empties the field.
  */
 package com.vellatra.credit.widget.field;
 
@@ -51,17 +51,51 @@
     }
 
     public void explode(View view) {
+        explode(view, null);
+    }
+
+    /**
+     * Explodes the view like {@link #explode(View)}, then runs endAction once the particles have
+     * fully faded, one second after the call. A view of zero width or height makes no particles
+     * but still waits the full second, so the end action comes at the same time either way. An
+     * explosion that clear cancels never runs its end action. endAction may be null.
+     */
+    public void explode(View view, final Runnable endAction) {
         int w = view.getWidth(), h = view.getHeight();
         view.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(150).start();
+        final List<Particle> group = new ArrayList<>();
         // The shrink still runs for a zero-sized view; only the snapshot, which needs a nonzero
-        // bitmap, is skipped.
-        if (w == 0 || h == 0) return;
+        // bitmap, is skipped. Its group stays empty, but its animator still runs so that the end
+        // action comes after the same second as for any other view.
+        if (w > 0 && h > 0) sample(view, w, h, group);
+        particles.addAll(group);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
+        animator.addUpdateListener(a -> {
+            float t = a.getAnimatedFraction();
+            for (Particle p : group) p.t = t;
+            if (t >= 1f) {
+                // At the end the group leaves the shared lists, so finished explosions stop
+                // drawing, and only then does the end action run.
+                particles.removeAll(group);
+                animators.remove(animator);
+                if (endAction != null) endAction.run();
+            }
+            invalidate();
+        });
+        animators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Snapshots the view and adds to group one particle for each cell of the grid whose sampled
+     * color is not fully transparent, placed in this field's coordinates. w and h must be nonzero.
+     */
+    private void sample(View view, int w, int h, List<Particle> group) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int[] at = new int[2], self = new int[2];
         view.getLocationOnScreen(at);
         getLocationOnScreen(self);
-        final List<Particle> group = new ArrayList<>();
         for (int i = 0; i < GRID; i++) {
             for (int j = 0; j < GRID; j++) {
                 // Samples the center of each cell, always inside the bitmap: for width 300 the x
@@ -83,24 +117,11 @@
             }
         }
         bitmap.recycle();
-        particles.addAll(group);
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
-        animator.addUpdateListener(a -> {
-            float t = a.getAnimatedFraction();
-            for (Particle p : group) p.t = t;
-            if (t >= 1f) {
-                // At the end the group leaves the shared lists, so finished explosions stop
-                // drawing.
-                particles.removeAll(group);
-                animators.remove(animator);
-            }
-            invalidate();
-        });
-        animators.add(animator);
-        animator.start();
     }
 
     public void clear() {
+        // A cancelled animator never delivers its last frame, so the end actions of the
+        // explosions cleared here never run.
         for (ValueAnimator a : new ArrayList<>(animators)) a.cancel();
         animators.clear();
         particles.clear();
